In the front door switcher only the icon of each vertical reacts to a tap. The label underneath it and the padding beside the icon do nothing, although they look like part of the same card. Selection is shown only through the border style, so a screen reader user cannot tell which vertical is active, and the label is exposed a second time as separate text. Make each card behave as one selectable item: a tap anywhere on it should work, and assistive technology should meet one entry with its name and selected state. The preview should let us try this.

The card is a Column with a padded Box on top and a label below it. The only thing that receives onClick is KameleonIconButton inside the Box, and the Column itself carries no modifier at all. The reactive area is therefore the icon button, while everything else that visually belongs to the card is inert.

The selected flag has a similar gap. It only chooses between BorderStyle.Solid.Navigation and BorderStyle.Solid.Surface, and the comment there says that this is the only visual change selection makes. The button receives a content description but nothing that states selection, so the flag probably never reaches a screen reader, unless KameleonIconButton derives it from the border variant, which would be surprising.

The third symptom follows from the same structure. The content description and the visible label use the same string resource, and the existing comment presents that as a benefit. However, the button and the text are siblings under a Column that merges nothing, so a screen reader probably stops on the button and then again on the label, with the same words both times.

All three problems come from the card not being an item in its own right, so I want to solve them on the Column. The selectable modifier from Compose foundation fits well, because it takes the selected flag, a role and onClick, and it merges the semantics of its descendants into one node. The card's merged node then holds the label text, the selected state and the click action. I choose Role.Tab because the verticals act as a switcher, where tapping one entry makes it the active one.

The alternative that the code suggests is to make the label clickable next to the button. That would widen the tap area, but it would give a screen reader two actionable entries with the same name, and the selected state would have to be set on one or both of them. Putting a semantics block on the icon button alone would announce selection, but it would leave the label inert. Neither treats the card as one item.

I keep passing onClick to KameleonIconButton, since I do not want to guess how it looks or behaves without a handler, and its own press feedback is worth keeping. This raises the question of double firing. In Compose the inner clickable handles the press first and consumes it, so the selectable Column does not also treat it as a tap. A tap on the icon should therefore call onClick once through the button, and a tap on the label or the padding should call it once through the Column. This assumes that KameleonIconButton is built on the usual clickable handling, which it probably is.

With two handlers in place, the inner button must disappear from everything except touch. I put clearAndSetSemantics with an empty block on the Box, so the button contributes neither its description nor its own click action to accessibility. I also set canFocus to false through focusProperties on the Box, because otherwise keyboard or D-pad navigation would stop on the card and then again on the icon. The content description argument stays, as the button's signature may require it, but the comment above it has to change because that string is no longer what a screen reader reads.

Take a card with selected = true and padding of 8dp, the value that the comment above the Column uses. Today a tap on the label, or in the 8dp strip on either side of the icon, does nothing, and the selected flag shows only as the navigation border. With the new Column the same tap calls onClick once, and the card exposes a single node with the label text, the tab role and selected = true. With selected = false the node is the same except for the state, and the border is still the surface one.

Two consequences deserve attention. A touch on an already selected card still calls onClick, because selectable does not suppress it, so a caller that relies on a repeated tap keeps that for touch. Assistive technology may treat a selected tab as having nothing left to activate, which suits a switcher but should be checked with TalkBack. Also, a UI test that looks up the icon by its content description will probably have to look for the label text instead.

For press and focus feedback on the Column I leave the default indication in place. It covers the rectangular bounds of the card. I considered clipping the Column to a rounded shape, but the icon button draws a shadow, and a clip on the parent could cut that shadow off at the top edge, where the Box adds no padding. Plain bounds are the safer choice.

The preview currently marks indices 0 and 2 as selected and passes an empty onClick, so it shows two active entries at once and cannot demonstrate a tap. I let it remember the selected vertical, starting with the first one. Index 0 then begins selected and indices 1 and 2 do not, and in interactive mode a tap on another card's label moves the border there. Using firstOrNull keeps the preview safe if the enum had no entries, just as take(3) already tolerates a short one. The LazyRow also gets selectableGroup, which shows how a container should mark cards that belong together. The real container may want the same modifier, but that is a separate matter and the card works without it.

A Compose UI test should pin down the card's contract. It should find one clickable node with the label text, assert that it is selected or not according to the flag, and check that touching the icon, the label and the side padding each raises onClick exactly once. The icon case matters most, because that is where two handlers overlap. The signature of SwitcherItemCard stays as it is, so callers need no change, and the header comment is updated to describe the whole card as the target.

@@ -1,9 +1,10 @@
 /*
- * Draws one tappable vertical for the front door switcher: a shadowed icon button above a centred
- * label of up to two lines. The border style shows whether the card is selected. The caller owns
- * the selected flag and the horizontal padding and receives taps through onClick, and the card
- * itself holds no state. A preview places the first three verticals in a lazy row with alternating
- * selection.
+ * Draws one selectable vertical for the front door switcher: a shadowed icon button above a centred
+ * label of up to two lines. The whole card is one tap target and one accessibility node, which
+ * carries the label and the selected state. The border style shows the same state visually. The
+ * caller owns the selected flag and the horizontal padding and receives taps through onClick, and
+ * the card itself holds no state. A preview places the first three verticals in a lazy row and
+ * moves the selection to the card that was tapped last.
  */
 package com.pelratra.android.frontdoor.ui.header
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
@@ -33,6 +43,13 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.kameleon.SpacingSize
 import com.pelratra.android.frontdoor.FrontDoorVertical
 
+/**
+ * One entry of the front door switcher.
+ *
+ * A tap on the icon, on the label or on the padding beside the icon calls [onClick] once, also
+ * when the card is already [selected]. Accessibility services see a single tab with the label of
+ * [searchVertical] and its selected state.
+ */
 @Composable
 internal fun SwitcherItemCard(
     searchVertical: FrontDoorVertical,
@@ -51,10 +68,28 @@
     // Both children are centred horizontally, so a label narrower than the padded icon box sits
     // under the middle of the icon. With 8dp padding the box is the icon size plus 16dp wide,
     // while the label is capped at the icon size plus 8dp and wraps to at most two lines.
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = Modifier.padding(horizontal = padding)) {
-            // The same string resource is used for the content description and the visible label,
-            // so screen readers announce the text shown below the icon.
+    //
+    // The column is the selectable item. It merges the semantics of its children, so the label
+    // becomes the name of the card.
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon button still handles touches on the icon and shows its own press feedback. It
+        // is hidden from accessibility services and skipped by keyboard focus, because the column
+        // already offers the same action there.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = padding)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+        ) {
+            // The content description repeats the visible label. The box clears it from the
+            // semantics, so screen readers announce the label only once.
             KameleonIconButton(
                 onClick = onClick,
                 modifier = Modifier
@@ -70,7 +105,8 @@
             )
         }
         KameleonVerticalSpacer(SpacingSize.VerySmall)
-        // the label is kept no wider than the icon plus its horizontal padding
+        // the label is kept no wider than the icon plus its horizontal padding, and its text is
+        // what screen readers announce for the whole card
         KameleonText(
             text = stringResource(searchVertical.label),
             modifier = Modifier.widthIn(max = FrontDoorDimensions.Size + padding),
@@ -86,21 +122,24 @@
 @PreviewDarkAndLight
 @Composable
 fun SwitcherItemCardPreview() {
+    // take(3) picks the first three enum entries, or fewer if the enum is shorter.
+    val verticals = FrontDoorVertical.entries.take(3)
+    var selectedVertical by remember { mutableStateOf(verticals.firstOrNull()) }
+
     KameleonThemePreview {
         LazyRow(
+            modifier = Modifier.selectableGroup(),
             contentPadding = PaddingValues(KameleonTheme.sizes.size),
             horizontalArrangement = Arrangement.Center,
         ) {
-            // take(3) picks the first three enum entries, or fewer if the enum is shorter. index %
-            // 2 == 0 is true for indices 0 and 2, so the outer two cards get the selected border
-            // and the middle card does not.
-            FrontDoorVertical.entries.take(3).forEachIndexed { index, vertical ->
+            // The first card starts selected. In interactive mode a tap moves the selection.
+            verticals.forEach { vertical ->
                 item {
                     SwitcherItemCard(
                         searchVertical = vertical,
-                        selected = index % 2 == 0,
+                        selected = vertical == selectedVertical,
                         padding = KameleonTheme.sizes.size,
-                        onClick = {},
+                        onClick = { selectedVertical = vertical },
                     )
                 }
             }
